A request that fails temporarily is run again after the same number of seconds every time. With a short retryInterval a long outage uses up all the retries before it ends, and with a long one a brief hiccup costs too much time. Let a RequestDefinition ask for growing waits: a whole-number setting "retryBackoff" of 2 or more multiplies the wait after each retry, and "retryMaxInterval" limits it in seconds, one hour if not set. The limit never pushes a wait below retryInterval. The retry warning should then state the wait. Definitions without retryBackoff must keep today's waits and warning text.

When a request fails temporarily and retries <= retryMax, the reschedule branch reads retryInterval from the definition, falls back to DEFAULT_RETRY_INTERVAL when the value is zero or negative, and uses the result as the wait. The retry number goes into the warning text but plays no part in the length of the wait. Retry 1 and retry 5 wait equally long.

That makes retryInterval carry two jobs that pull against each other. A short interval suits a passing hiccup, because the work resumes quickly. It is a poor fit for an outage, because the retries are spent while the other side is still down, and the next temporary failure ends the request for good. Raising retryMax helps only by adding many more attempts against a system that is already in trouble.

Take a definition with retryInterval 60 and retryMax 5. Under the present lines the five waits are 60 seconds each, so the retries span about 300 seconds plus the time the attempts themselves take. An outage of half an hour defeats that definition. To ride it out with fixed waits, somebody has to set an interval of several minutes, and then every brief failure pays for it.

With a factor of 3 on the same definition, the waits become 60, 180, 540 and 1620 seconds, and the fifth would be 4860 but is held at the one-hour default of 3600. That sums to 6000 seconds from the same five retries, while the first retry is as quick as before. This is the behaviour I want available, and only to definitions that ask for it.

I make it a definition setting because retryInterval is already one, read with def.getInt from the same object. The person who picks the interval is the one who knows how the executor tends to fail. A rule fixed in the code would change the timing of every existing definition, which nobody has asked for. A value below 2, or no value, therefore counts as a factor of 1 and gives the plain interval.

I considered letting the executor choose the wait, for instance through the temporary exception it throws. That would spread the policy over all executors and would need changes outside this class. The processor already knows the retry number and the definition, and those two are all the calculation needs, so the rule belongs beside the rescheduling it controls.

A growing wait needs a limit, since repeated multiplication quickly reaches absurd values. retryMaxInterval gives that limit in seconds, and a missing or non-positive value means 3600, in the same spirit as the existing fallback for the interval. There is one conflict to settle: a limit lower than retryInterval. I let the interval win, so turning on backoff never makes any wait shorter than the one configured. An interval of 7200 with no limit set simply stays at 7200 for every retry.

The arithmetic deserves care because both settings are free integers. I keep the running wait in a long and stop multiplying as soon as it reaches the limit. Before each multiplication the wait is below an int limit and the factor is an int, so the product always fits in a long. The final Math.min brings the value back within int range, and the cast to int is safe. Stopping early also means a huge retryMax does not cost a long loop.

A second example shows the limit at work in the middle of a series. With interval 60, factor 2 and limit 200, the first retry waits 60 and the second 120. For the third, 120 is still below 200, so it is doubled to 240 and then cut to 200. The fourth and later ones also give 200. The present lines would give 60 in each of those cases, whatever the two new settings say.

The warning on the request currently reads, for example, "Retry 3 of 5 after a temporary failure: timeout". With a fixed interval that is enough, since the wait can be looked up in the definition. Once the wait depends on the retry number, a reader would have to redo the sum, so with backoff the text becomes "Retry 3 of 5 after a temporary failure, next run in 540s: timeout" for the factor 3 case. Without backoff the text stays exactly as it is, in case something compares it.

I put the calculation into two small static methods, getRetryBackoff and getRetrySeconds. The branch needs the factor to choose the wording and the seconds for the schedule, and both come from the same reading of the settings. Package access lets a test call them directly with a definition and a retry number, with no need to wait or to run an executor. They keep the tolerance for a null definition that the present expression has, and they declare GeneralException as neighbouring code does.

The names ARG_RETRY_INTERVAL and DEFAULT_RETRY_INTERVAL are also used by SMTPEmailNotifier, which reads the interval and applies the fallback itself. Both constants keep their names and values, so that class behaves as it does today. It will not follow the new factor, though, and whether it should is a separate question. The other possible surprise is a definition that already carries a retryBackoff argument meant for its own executor; that is improbable, but worth a search before release.

The comments need attention as well. The description of ARG_RETRY_INTERVAL says it is the number of seconds before a failed request runs again, which is only true of the first retry once backoff is on. The class comment promises a rerun after retryInterval seconds, so it gains a paragraph about growth and its limit. The overview at the top of the file should point to where the wait is decided.

Tests should pin down the fixed case first: no factor, a factor of 1 and a negative factor must all give the plain interval for every retry, with the warning text unchanged. Then come the series 60, 180, 540, 1620, 3600 with the default limit and 60, 120, 200 with a limit of 200. A limit below the interval, a missing interval combined with a factor, and a very large factor cover the edges. One run through the processor should check that the next launch moves further away on the second temporary failure.

@@ -2,8 +2,9 @@
  * Runs as a periodic service. execute() works only between start() and terminate(), and each pass
  * calls processRequests(). That method scans the due request ids, rereads each request, checks
  * phase readiness and hands it to processRequest(). processRequest() claims the request under a
- * lock and commits, then runs the executor. finish() afterwards either reschedules the request or
- * completes it, and updateTaskResult() passes any failure on to the task result. Every step
+ * lock and commits, then runs the executor. finish() afterwards either reschedules the request,
+ * after the wait that getRetrySeconds() gives, or completes it, and updateTaskResult() passes any
+ * failure on to the task result. Every step
  * commits its own transaction, so a claim is visible to other processors before the work starts,
  * and terminate() reaches in-flight executors through the shared _running map.
  */
@@ -45,6 +46,10 @@
  * throws RequestTemporaryException is run again after the definition's "retryInterval"
  * seconds, at most retryMax times; a RequestPermanentException, or any other error, ends it
  * with the error. A partitioned task result completes when its last request does.
+ *
+ * With a "retryBackoff" of 2 or more in the definition the wait grows: each retry after the
+ * first waits that many times as long as the one before it, up to "retryMaxInterval" seconds.
+ * Without it every retry waits the same "retryInterval" seconds.
  */
 public class RequestProcessor extends Service {
 
@@ -56,6 +61,7 @@
 
     /**
      * RequestDefinition setting: seconds before a request that failed temporarily runs again.
+     * With a retryBackoff these are the seconds before its first retry; later ones wait longer.
      */
     public static final String ARG_RETRY_INTERVAL = "retryInterval";
 
@@ -63,6 +69,24 @@
      * Used whenever the definition's retryInterval is missing or not positive.
      */
     public static final int DEFAULT_RETRY_INTERVAL = 60;
+
+    /**
+     * RequestDefinition setting: whole number by which the wait is multiplied for each retry
+     * after the first. Anything below 2 leaves the wait at retryInterval.
+     */
+    public static final String ARG_RETRY_BACKOFF = "retryBackoff";
+
+    /**
+     * RequestDefinition setting: the most seconds a wait may grow to under retryBackoff. It has
+     * no effect without a retryBackoff, and never makes a wait shorter than retryInterval.
+     */
+    public static final String ARG_RETRY_MAX_INTERVAL = "retryMaxInterval";
+
+    /**
+     * Used whenever the definition has a retryBackoff but its retryMaxInterval is missing or
+     * not positive.
+     */
+    public static final int DEFAULT_RETRY_MAX_INTERVAL = 3600;
 
     /**
      * Package of the executors named without one.
@@ -285,11 +309,11 @@
             // Example: with retryMax 3, temporary failures 1 to 3 are rescheduled and the fourth
             // completes the request with an error.
             if (retries <= retryMax) {
-                int seconds = (def != null) ? def.getInt(ARG_RETRY_INTERVAL) : 0;
-                if (seconds <= 0)
-                    seconds = DEFAULT_RETRY_INTERVAL;
+                int seconds = getRetrySeconds(def, retries);
+                // The wait is only worth telling when it differs from one retry to the next.
+                String wait = (getRetryBackoff(def) > 1) ? ", next run in " + seconds + "s" : "";
                 request.addMessage(new Message(Message.Type.Warn, "Retry " + retries + " of " + retryMax
-                                               + " after a temporary failure: " + describe(error)));
+                                               + " after a temporary failure" + wait + ": " + describe(error)));
                 // Clearing launched, together with the future nextLaunch, lets getDueRequestIds()
                 // pick the request up again later.
                 request.setLaunched(null);
@@ -351,6 +375,43 @@
             locked.setCompleted(new Date());
         context.saveObject(locked);
         context.commitTransaction();
+    }
+
+    /**
+     * The factor by which the definition lets the wait grow from one retry to the next;
+     * 1 when the wait stays the same.
+     */
+    static int getRetryBackoff(RequestDefinition def) throws GeneralException {
+        int factor = (def != null) ? def.getInt(ARG_RETRY_BACKOFF) : 0;
+        return Math.max(factor, 1);
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1: the definition's retryInterval,
+     * multiplied by its retryBackoff for each retry after the first, up to its
+     * retryMaxInterval.
+     */
+    static int getRetrySeconds(RequestDefinition def, int retry) throws GeneralException {
+        int seconds = (def != null) ? def.getInt(ARG_RETRY_INTERVAL) : 0;
+        if (seconds <= 0)
+            seconds = DEFAULT_RETRY_INTERVAL;
+
+        int factor = getRetryBackoff(def);
+        if (factor == 1)
+            return seconds;
+
+        int max = def.getInt(ARG_RETRY_MAX_INTERVAL);
+        if (max <= 0)
+            max = DEFAULT_RETRY_MAX_INTERVAL;
+        // A limit below the interval is raised to it, so backoff never shortens a wait.
+        max = Math.max(max, seconds);
+
+        // Example: interval 60, factor 2 and limit 200 give 60, 120, 200, 200. The loop stops at
+        // the limit, so the product of two int values always fits the long.
+        long wait = seconds;
+        for (int i = 1; i < retry && wait < max; i++)
+            wait *= factor;
+        return (int) Math.min(wait, max);
     }
 
     private static String describe(Throwable t) {
